The upgrade prompt is launched from the base activity and runs its checks on the main thread every time it is started, yet its startup does more blocking work than it needs to. Each start looks up the installed version name again, parses the advertised version with a regular expression compiled afresh on every call, and saves the last shown version with a synchronous disk write, even when that value is already stored. The prompt should open or close itself as quickly as possible. Which prompts appear and what gets remembered must stay exactly as today.

The base activity starts this activity, and onCreate decides at once whether to show anything. When a newVersion extra is present, onCreate asks AppUtils.getVersionName for the installed version name. It turns the advertised version into a number through parseVersion. A non-forced prompt compares the two versions and the last shown value, and either finishes or saves the number and inflates the layout. All of this runs on the main thread before the first frame, and in the common non-forced case the activity closes again without drawing anything. So every cost here is paid for an activity the user probably never sees.

I see three real costs. The first is the save. saveLastShownVersion calls edit.commit(), which writes the preferences file synchronously and blocks onCreate on disk I/O. The comment above it even says so as if that were a feature. The second is parseVersion. It uses version.replaceAll("[^0-9]", ""), and String.replaceAll compiles a new Pattern on every call. The third is the version name lookup. It probably goes through the package manager, which is an inter-process call, and it is repeated on every launch even though the answer cannot change while the process lives.

Take the write first. apply() puts the new value into the in-memory map at once and writes the file in the background. getLastShownVersion reads that same in-memory map, so a later launch in this process sees the new value exactly as it does today. The framework also waits for pending apply() writes when an activity stops, so durability stays practically the same. The comment that defends commit becomes false, so I rewrite it to explain the new behaviour. I also skip the write completely when the stored value already equals the one to save. A forced prompt saves force on every launch, and so does a non-forced prompt for a version that differs from the last one shown and is newer than the installed one. Repeated forced prompts for the same version would otherwise create an editor and queue a write that changes nothing. The comparison uses the same -1 default as getLastShownVersion. parseVersion can only return non-negative numbers, so a missing key never matches a real version.

For parseVersion I replace the regex with a plain scan. I could keep a precompiled static Pattern, but the job is only to keep the ASCII digits, and a loop over charAt with c >= '0' && c <= '9' does that without any matcher objects. The bounds are what [0-9] means. I deliberately avoid Character.isDigit, because that would also accept non-ASCII digits the regex drops. The collected digits still go through Long.parseLong, so the edge cases behave exactly as before. A version with no digits yields the empty string, which throws NumberFormatException. A very long digit run overflows and throws the same way. Leading zeros are accepted in both versions.

Two examples. "2.10.1" gives the digits "2101" today and gives "2101" after the change, so force is 2101 either way. "v3.0-beta2" keeps 3, 0 and 2 and becomes 302 in both versions. Surrogate pairs contain no ASCII digit chars, so removing them code point by code point (the regex) or char by char (the loop) leaves the same digits.

For the version name I keep a static volatile field holding the name from the first successful lookup, behind a small private helper. Installing an update replaces the package and kills the process, so a cached name can never go stale within one process. If AppUtils.getVersionName returns null, I store the null. The next launch then sees null and looks the name up again, so a failed lookup is retried just as it is today. volatile is enough here. Two threads racing would both compute the same string, and in practice onCreate only runs on the main thread anyway.

Why not go further and reorder the check, reading the last shown value before calling the version name lookup or compareVersions? Today the decision to finish depends on currentManifestVersion != null. If the name lookup fails, the prompt is shown unconditionally and nothing is saved. If I checked the stored value first, a matching stored value would close the prompt even when the name is unknown. That changes which prompts appear, and the task forbids it. Swapping the two operands of the || inside the non-forced condition would skip compareVersions when the stored value matches. But I cannot be sure compareVersions never throws on odd input, so putting it second could hide an exception that happens today. The gain would be tiny, so I leave that order alone.

The preferences object is now fetched once inside the block guarded by centralForceVersion != null && currentManifestVersion != null. It is then handed to both getLastShownVersion and saveLastShownVersion, which take it as a parameter instead of calling getSharedPreferences each time. After the first load, getSharedPreferences is only a map lookup, so this is minor. Still, it means the forced path, which now also reads the stored value for the skip check, makes no extra calls. Without a newVersion extra, the preferences are never touched, as before. Context stays in use for the MODE_PRIVATE argument.

The changed private methods are only called inside this class. The base activity only constructs an Intent for the class and passes extras, so changing their signatures is safe. The extras isForceUpgrade, newVersion and exitApp keep their meaning. The preference file name forceUpgrade and the key lastShown keep the same stored type, long. Existing saved data keeps working, and the -1 default is unchanged.

The exitApp restart path returns before any of this work, so it is unaffected. The forced cancel still relaunches with NEW_TASK and CLEAR_TASK, and the new instance still finishes at once.

The "read only when a version was advertised" comment on currentManifestVersion stays true, because the helper is still only called behind centralForceVersion != null. I extend that comment to say the value is kept for the life of the process. The comment about saving for forced prompts also stays accurate. Forced prompts still store the value, and the skip only applies when the stored value is already the same number.

A test should pin down parseVersion on "2.10.1" (2101), on a string with letters and dashes such as "v3.0-beta2" (302), and on "abc", which must still throw NumberFormatException. Another test should start the activity twice with the same non-forced newVersion that is newer than the installed version. The first launch shows the layout and the second finishes. This checks that apply() makes the value visible to the very next read.

A forced prompt launched twice for the same version must show both times and leave lastShown at that number. A forced launch followed by a non-forced launch for the same version must skip the non-forced one. That is the case the existing comment describes. Finally, a launch where the version name lookup returns null must still show the prompt without saving, and a later successful lookup must still work.

@@ -31,6 +31,12 @@
     private boolean isForced = false;
     private static final String logTag = ForceUpgradeActivity.class
             .getSimpleName();
+    /**
+     * Installed version name from the first successful lookup. Installing an update restarts the
+     * process, so the name cannot change while this value is kept; a null result is not reused
+     * and is looked up again on the next launch.
+     */
+    private static volatile String installedVersionName;
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
@@ -63,9 +69,16 @@
         }
     };
 
-    private long getLastShownVersion() {
-        SharedPreferences pref = getSharedPreferences("forceUpgrade",
-                Context.MODE_PRIVATE);
+    private String getInstalledVersionName() {
+        String name = installedVersionName;
+        if (name == null) {
+            name = AppUtils.getVersionName(getApplicationContext());
+            installedVersionName = name;
+        }
+        return name;
+    }
+
+    private long getLastShownVersion(SharedPreferences pref) {
         // Returns -1 when nothing was saved, which never equals a parsed version, so the first
         // non-forced prompt is not suppressed by this check.
         return pref.getLong("lastShown", -1);
@@ -73,17 +86,31 @@
 
     private long parseVersion(String version) {
         // Dots and any other non-digit characters are removed and the digits read as one number:
-        // "2.10.1" becomes 2101.
-        return Long.parseLong(version.replaceAll("[^0-9]", ""));
+        // "2.10.1" becomes 2101. The characters are scanned directly instead of through a regular
+        // expression, which would be compiled again on every launch.
+        StringBuilder digits = new StringBuilder(version.length());
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // A version without digits still fails in Long.parseLong as before.
+        return Long.parseLong(digits.toString());
     }
 
-    private void saveLastShownVersion(long lastShown) {
-        SharedPreferences pref = getSharedPreferences("forceUpgrade",
-                Context.MODE_PRIVATE);
+    private void saveLastShownVersion(SharedPreferences pref, long lastShown) {
+        // A forced prompt for the same version saves on every launch, so an unchanged value is not
+        // written again.
+        if (pref.getLong("lastShown", -1) == lastShown) {
+            return;
+        }
         SharedPreferences.Editor edit = pref.edit();
         edit.putLong("lastShown", lastShown);
-        // commit writes synchronously, so the value is stored before the layout is shown.
-        edit.commit();
+        // apply updates the in-memory value at once, so later reads in this process see it, and
+        // writes the file in the background instead of blocking onCreate on disk I/O. The
+        // framework waits for pending writes when the activity stops.
+        edit.apply();
     }
 
     @Override
@@ -110,18 +137,21 @@
 
         String centralForceVersion = getIntent().getStringExtra("newVersion");
 
-        // The installed version name is read only when a version was advertised.
-        String currentManifestVersion = centralForceVersion != null ? AppUtils
-                .getVersionName(getApplicationContext()) : null;
+        // The installed version name is read only when a version was advertised, and is kept for
+        // the life of the process once found.
+        String currentManifestVersion = centralForceVersion != null ? getInstalledVersionName()
+                : null;
 
         // Without a newVersion extra the checks and the save are skipped and the prompt is always
         // shown.
         if (centralForceVersion != null && currentManifestVersion != null) {
+            SharedPreferences pref = getSharedPreferences("forceUpgrade",
+                    Context.MODE_PRIVATE);
             long force = parseVersion(centralForceVersion);
             // A non-forced dialog is skipped when the installed version is already at least
             // the advertised one or that advertised version was shown before.
             if (!isForced && (AppUtils.compareVersions(centralForceVersion, currentManifestVersion) <= 0
-                    || getLastShownVersion() == force)) {
+                    || getLastShownVersion(pref) == force)) {
                 finish();
                 LogRouter.debug(logTag,
                         "inside force upgrade not showing dialog : newVersion="
@@ -132,7 +162,7 @@
             }
             // Saved for forced prompts too, so a later non-forced prompt for the same version (for
             // example 2101 from "2.10.1") is skipped.
-            saveLastShownVersion(force);
+            saveLastShownVersion(pref, force);
 
         }
 
